When the consumption chart shows only a few values, such as one yearly total, the readings are hard or impossible to see because points are drawn at size zero. Make individual readings visible when few are plotted, while dense curves keep their plain line.

The base style turns points on with setPointsVisible(true) but gives them size 0, so the only thing that shows a reading is the line to its neighbour. That suits a long run of values. With a single entry in mapSub there is no neighbour and so no line, and the chart looks empty although the model holds a value. With a handful of entries the line is there, but only its bends hint at where the readings sit.

The count has to be judged where the points are added, because mapSub is what ends up in the model and it depends on both the window and the current interval. I could instead tie the marker to the interval and show it for months and years only, but a narrow window of fine data is just as sparse, and a long monthly history can be dense. A fixed non-zero size in the style would be simpler still, but it would clutter dense curves. So I set the size from mapSub.size() just before the loop that adds the points.

I take 14 entries as the limit: twelve intervals plus the extra one loaded on each side of the window, so a year of months still gets markers. One yearly entry is drawn at size 0 today and at size 4 afterwards. 14 entries also go from 0 to 4, while 15 or 200 entries stay at 0. The size is written on every rebuild that finds a map, so moving from a sparse window to a dense one clears the markers again. An empty mapSub also selects size 4, which is harmless with nothing to draw.

The highlighted point has its own style, registered through setHighlightStyle, so this should leave the selection alone. The chart probably keeps a reference to the style it was given, which is what lets a later size change take effect; that needs a check on screen. A test should pin the base style's point size for 1, 14 and 15 entries, and for a sparse window followed by a dense one.

@@ -51,6 +51,14 @@
 	private static final long TRESHOLD_HOUR_DAY = 10 * StorageInterval.DAY.getTime();
 	private static final long TRESHOLD_DAY_MONTH = 6 * StorageInterval.MONTH.getTime();
 	private static final long TRESHOLD_MONTH_YEAR = 4 * StorageInterval.YEAR.getTime();
+
+	/**
+	 * Up to this many plotted points, each one gets a marker: twelve intervals plus the extra one
+	 * loaded on each side of the visible range.
+	 */
+	private static final int MAX_POINTS_WITH_MARKER = 14;
+	private static final int SIZE_POINT_SPARSE = 4;
+	private static final int SIZE_POINT_DENSE = 0;
 
 	private static final String CHART_MODEL_CONSUMPTION = "chartmodel_consumption";
 
@@ -213,7 +221,8 @@
 			this.chartStyle = new ChartStyle(LINE_COLOR);
 			chartStyle.setLineWidth(1);
 			chartStyle.setPointsVisible(true);
-			chartStyle.setPointSize(0);
+			// Adjusted to the number of plotted points each time the consumption model is built.
+			chartStyle.setPointSize(SIZE_POINT_DENSE);
 			setHighlightStyle(selectionHighlight, getChartStyleSelection());
 		}
 		return this.chartStyle;
@@ -417,6 +426,10 @@
 		SortedMap<Long, IConsumption> mapConsumption = (SortedMap) managerChartConsumption.getMapMapConsumption().get(this.currentPeriod);
 		if (mapConsumption != null) {			
 			SortedMap<Long, IConsumption> mapSub = mapConsumption.subMap((long) start, (long) end);
+			// A single point draws no line at all, and a line through a few points does not show
+			// where the readings are, so sparse data gets visible markers.
+			boolean sparse = mapSub.size() <= MAX_POINTS_WITH_MARKER;
+			getChartStyle().setPointSize(sparse ? SIZE_POINT_SPARSE : SIZE_POINT_DENSE);
 			for (IConsumption cons : mapSub.values()) {
 				((DefaultChartModel) getModel(CHART_MODEL_CONSUMPTION)).addPoint(cons.getDate(), cons.getValue());
 			}
